Every phone bind resends a failed request on one fixed schedule. With the limit at 3, a bind that keeps failing goes out four times before the listener hears anything. That also applies when the server has answered and turned the bind down, although the same details are then sent again. Callers need to choose, for a single bind, how many resends are allowed and whether a refusal by the server is resent or reported at once, so that a login screen can show the reason promptly. Binds that choose nothing must behave as they do today.

Two kinds of failure meet in one place today. In `onResponse`, a result whose `isSuccess` is false passes its `msg` to `reportError`, and the comment there says that this is deliberately the same path as a transport failure. `reportError` then compares `retryCount` with `BindPhoneApi.getMaxRetryCount()` and either calls `retry()` or `listener.onFailure(error)`. The limit in that decision does not belong to the individual bind.

The cost is easiest to see with a refusal. Suppose the server answers every request with `isSuccess` false and the `msg` "already bound". With `maxRetryCount` at 3, `retryCount` is 0, 1 and 2 on the first three answers, so each of them leads to a resend. Only the fourth answer finds 3 < 3 false and reaches the listener. The user waits for four round trips to read a text that was known after the first one.

A timeout is a different matter, because the same request may well succeed a moment later. Resending is a sensible default there. Still, a caller with somebody waiting in front of the screen may prefer one resend to three, and today the only lever is `maxRetryCount`, which is a private value common to all binds. So I want two independent settings per bind: the number of resends, and whether a refusal is resent at all.

I do not want to change the default for refusals. Some refusals may be temporary on the server side, and I cannot tell from `isSuccess` and `msg` which ones are. Guessing from the message text would be fragile. The caller knows its own flow better, so the present behaviour stays in force until a caller asks for something else.

The settings belong on `BindPhoneBean`. `BindPhoneCallback` already holds the bean, since `retry()` rebuilds the params from it, so both decisions can read it without a new constructor argument. The bean is also filled through chained setters that return it, so `setRetryLimit(1)` and `setRetryOnRejection(false)` read like the rest. `LoginPresenter2` already builds a `BindPhoneBean` and hands it to `bindPhone` with a context, itself and a callback, and that call keeps compiling as it stands. Extra parameters on `bindPhone` would be the obvious alternative, but they would widen a signature that callers depend on for the sake of two rarely used options.

The limit is stored as a nullable `Int`, where null means that the bean has no opinion. `reportError` then uses `bean.getRetryLimit() ?: BindPhoneApi.getMaxRetryCount()`. I prefer this to copying 3 into the bean, because the shared default then keeps a single home and is still read through `getMaxRetryCount()` at the moment of each failure. The flag for refusals is a plain Boolean that starts as true, which matches what happens now.

For refusals, the branch goes into `onResponse` and not into `reportError`. `reportError` receives only a `String?` and cannot tell where the failure came from. Giving it a second parameter would also alter a method whose parameter list is spelled out in its `PatchProxy` calls under id 4494. With the branch in `onResponse`, `reportError` keeps its signature, and a final refusal simply calls `listener.onFailure` with the same `msg`.

With the new lines, the "already bound" example with `setRetryOnRejection(false)` sends one request, and the listener gets "already bound" after the first answer. For a bind that only meets timeouts and has `setRetryLimit(1)`, the first failure finds 0 < 1 and resends, and the second finds 1 < 1 false and reports. That makes two requests, where the present lines send four. A bean with neither setting falls through to `getMaxRetryCount()` and to `reportError`, so both examples still take four requests for it.

The mixed cases need a clear answer too. If a timeout is followed by a refusal and refusals are final, the listener hears of the refusal immediately, even when resends are left. If refusals may be resent, they and transport failures draw on the same `retryCount`, as they do now. A limit of 0 makes any first failure final, and a negative limit gives the same result, because `retryCount` starts at 0 and the comparison is a strict less-than. I document that in the setter and do not throw for it.

The bean is mutable and is read when a failure arrives, so changing it while a bind is under way affects the remaining attempts. That already holds for the details `retry()` takes from it, so I see no reason to treat the new settings differently. Neither setting is meant for the server. `buildParams` probably puts named fields of the bean into the request one by one, in which case nothing new is sent, but that is worth confirming with a check on the map.

The new accessors have no patch point. The ids beside the existing ones are plain numbers that probably have to be unique beyond this class, and picking one by hand could clash. `getAuthAppId` already returns its field directly, so there is a precedent. Its comment claims to be an exception among the accessors, though, and needs rewording. The comments that tie the end of the loop to `getMaxRetryCount()` alone need the same care.

Tests should pin down the number of requests and the listener calls together. The cases I want are a bean without settings under constant refusal, the same with refusals final, limits of 0 and 1 under constant transport failure, and a timeout followed by a final refusal. Each should end in exactly one `onFailure` carrying the last error. One more case should let a resend succeed and expect `onSuccess` with no `onFailure`.

@@ -3,8 +3,9 @@
  * FinanceApiOperator.bindPhoneNum and reports the outcome to a BindPhoneListener. The caller fills
  * the bean with its chained setters and then calls bindPhone, which pairs the request with a
  * BindPhoneCallback; buildParams turns the bean into a flat form map carrying a JSON biz_content.
- * Transport failures and unsuccessful results both go through reportError, which resends with
- * freshly built params until the retry limit is reached and only then calls onFailure. Every
+ * Transport failures and, by default, unsuccessful results go through reportError, which resends
+ * with freshly built params until the retry limit is reached and only then calls onFailure. The
+ * bean may set its own retry limit and may have unsuccessful results reported at once. Every
  * issued call, retries included, is handed to the CallTrackingPresenter.
  */
 package com.ss.android.caijing.breadfinance.login.bindphone
@@ -33,7 +34,8 @@
         var patchRedirect: ChangeQuickRedirect? = null
         /**
          * Counts retries after the first request, not total attempts: with 3, a bind that keeps
-         * failing is sent four times before the listener hears of it.
+         * failing is sent four times before the listener hears of it. This is the default for
+         * beans that do not choose a limit of their own through setRetryLimit.
          */
         private var maxRetryCount = 3
 
@@ -129,12 +131,15 @@
                 PatchProxy.accessDispatch(arrayOf(call, response), this, patchRedirect, false, 4492, arrayOf<Class<*>>(b_2::class.java, v::class.java), Void.TYPE)
             } else {
                 // A response that arrives but reports isSuccess false is treated like a transport
-                // failure: its msg goes through the same retry path.
+                // failure and its msg goes through the same retry path, unless the bean asks for
+                // such a rejection to be final.
                 val result = response.e().response
                 if (result.isSuccess) {
                     listener.onSuccess();
+                } else if (bean.getRetryOnRejection()) {
+                    reportError(response.e().response.msg)
                 } else {
-                    reportError(response.e().response.msg)
+                    listener.onFailure(response.e().response.msg)
                 }
             }
         }
@@ -149,11 +154,12 @@
             }
         }
 
-        // Retries the request until the maximum retry count is reached, then reports the error
+        // Retries the request until the retry limit is reached, then reports the error. The limit
+        // is the bean's own one if it has been set, and getMaxRetryCount() otherwise.
         private fun reportError(error: String?) {
             if (PatchProxy.isSupport(arrayOf(error), this, patchRedirect, false, 4494, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf(error), this, patchRedirect, false, 4494, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-            } else if (retryCount < BindPhoneApi.getMaxRetryCount()) {
+            } else if (retryCount < (bean.getRetryLimit() ?: BindPhoneApi.getMaxRetryCount())) {
                 retry()
             } else {
                 listener.onFailure(error)
@@ -165,7 +171,7 @@
                 PatchProxy.accessDispatch(arrayOf(), this, patchRedirect, false, 4495, arrayOf<Class<*>>(), Void.TYPE)
             } else {
                 // Incremented before sending, so the next failure sees the new count and the loop
-                // ends after getMaxRetryCount() retries.
+                // ends once retryCount reaches the limit that reportError applies.
                 retryCount++
                 val params = BindPhoneApi.buildParams(bean)
                 val commonParams = CommonRequestParams.getCommonParams(context)
@@ -200,6 +206,14 @@
         private var authUserId: String? = ""
         private lateinit var callingUserId: String
         private lateinit var newUser: String
+        /**
+         * Null until setRetryLimit is called, which leaves the limit to getMaxRetryCount().
+         */
+        private var retryLimit: Int? = null
+        /**
+         * True by default, so that an unsuccessful result is resent like a transport failure.
+         */
+        private var retryOnRejection = true
 
         fun getMerchantId(): String {
             return if (PatchProxy.isSupport(arrayOf(), this, patchRedirect, false, 4480, arrayOf<Class<*>>(), String::class.java)) {
@@ -218,8 +232,23 @@
         }
 
         /**
-         * Unlike the other accessors, this getter has no patch point and returns the stored value
-         * directly.
+         * The limit chosen for this bind, or null if the default applies. The retry settings only
+         * steer BindPhoneCallback, and their accessors have no patch point.
+         */
+        fun getRetryLimit(): Int? {
+            return retryLimit
+        }
+
+        /**
+         * Whether a response that reports isSuccess false may be resent.
+         */
+        fun getRetryOnRejection(): Boolean {
+            return retryOnRejection
+        }
+
+        /**
+         * Unlike the accessors of the lateinit fields, this getter has no patch point and returns
+         * the stored value directly.
          */
         fun getAuthAppId(): String? {
             return authAppId
@@ -288,6 +317,24 @@
                 this.callingUserId = callingUserId
                 return this
             }
+        }
+
+        /**
+         * Optional. Sets how many times this bind may be resent after its first request, in place
+         * of getMaxRetryCount(). With 0 or less, the first failure goes straight to the listener.
+         */
+        fun setRetryLimit(retryLimit: Int): BindPhoneApi.BindPhoneBean {
+            this.retryLimit = retryLimit
+            return this
+        }
+
+        /**
+         * Optional. With false, a response that reports isSuccess false is passed to the listener
+         * at once, even if retries are left. Transport failures are still resent.
+         */
+        fun setRetryOnRejection(retryOnRejection: Boolean): BindPhoneApi.BindPhoneBean {
+            this.retryOnRejection = retryOnRejection
+            return this
         }
 
         fun setNewUser(newUser: Boolean): BindPhoneApi.BindPhoneBean {
